The strip under the action bar can only say that a sync is running. A screen that wants to tell the user something lasting there, such as that the connection is down, has to write to the strip's view itself, and the next sync overwrites that text and then hides the strip.

Let a screen give the strip a text of its own, from any thread. While a sync runs, the sync text takes precedence; when it ends, the screen's text returns. Clearing the text, or giving an empty one, hides the strip unless a sync is running. Screens that set no text must see no difference.

The strip has one public control, toggleScreenStatus, and it knows one message. With true it sets the localized "Syncing..." text and makes the view visible; with false it makes the view GONE and leaves the last text in place. Nothing records why the strip is showing. The view is the only state, so any other use of the strip competes with the sync for the same text and the same visibility.

A subclass can reach the strip today, because screenStatus is protected. Suppose a screen sets it to "No connection" and makes it visible. Then toggleScreenStatus(true) arrives and the text becomes "Syncing...". Then toggleScreenStatus(false) arrives and the strip goes to GONE. The screen's message has vanished although the condition behind it may still hold, and the screen gets no signal to put it back. That is the gap: the end of a sync is treated as the end of everything the strip might have to say.

I could add a text argument to toggleScreenStatus, but that only changes which words are lost. The caller that ends the sync would still hide the strip without knowing that a screen had something to show. What is needed is to remember two facts separately, whether a sync is reported and what the screen wants to say, and to derive the view from both. So I keep a syncing flag and a statusMessage in private fields, and one private method, updateScreenStatus, works out text and visibility from them. toggleScreenStatus records the flag and calls it; a new public setScreenStatusMessage records the text and calls it.

The order of precedence follows from how long each state lasts. A sync is passing activity, while a screen's own message describes a condition that probably outlives it, so the sync text goes on top and the message waits underneath. With "No connection" set through the new method, toggleScreenStatus(true) shows "Syncing..." and toggleScreenStatus(false) brings "No connection" back, still visible. If the message is set while a sync is running, the strip keeps the sync text, and the message appears when the sync ends. If it is cleared during a sync, the strip stays up until the sync is over and then hides.

With no message set, the results have to be what they are now. toggleScreenStatus(true) gives the localized text and VISIBLE. toggleScreenStatus(false) finds neither a sync nor a message, so it touches no text and sets GONE. The flag stays a plain boolean and not a counter: today the last call decides, and counting would change the outcome for a caller that reports true twice and false once.

An empty message needs a decision. The strip's height is WRAP_CONTENT, so showing an empty text would leave a blank coloured band under the bar. I treat an empty text like null and store null for both, in the setter, so updateScreenStatus only has to test for null. The text is otherwise shown as given. The screen is responsible for its wording and translation, since it may already hold a formatted or localized string.

Threading follows the present method. toggleScreenStatus wraps its work in runOnUiThread so that a sync on another thread can call it, and the new method does the same. Both fields are written inside the runnable, so they are only touched on the UI thread and need no locking. updateScreenStatus calls setupActionBar before it uses screenStatus, which keeps either method safe as the first entry point. The header comment that lists the entry points has to include the new one, and the comment saying that only toggleScreenStatus(true) reveals the strip would become false, so I correct both.

A test should pin down the sequence of message, sync start and sync end, checking text and visibility after each step. It should also cover a message set and one cleared in the middle of a sync, an empty message with no sync giving GONE, and the plain true and false calls with no message.

@@ -1,6 +1,6 @@
 /*
  * Builds this activity's whole view tree on first use, whichever entry point comes first.
- * onCreate, both getters, toggleScreenStatus and the three setContentView overloads each call
+ * onCreate, both getters, the two status strip methods and the three setContentView overloads call
  * setupActionBar before touching a view field. setupActionBar returns at once after the first
  * build. Content set later replaces only the children of contentContainer, so the bar and the
  * status strip stay in place. The theme's "secondary-theme-color" colours both the bar and the
@@ -43,6 +43,13 @@
 	protected TextView screenStatus;
 	protected FrameLayout contentContainer;
 
+	/**
+	 * What the status strip has to tell: a running sync, and the screen's own text, which is null
+	 * when there is none. Both are only touched on the UI thread.
+	 */
+	private boolean syncing;
+	private CharSequence statusMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +67,45 @@
 	}
 
 	/**
-	 * Shows or hides the strip under the action bar that tells a sync is running.
+	 * Shows or hides the sync text in the strip under the action bar. When a sync ends, the strip
+	 * goes back to the text given to setScreenStatusMessage, or hides if there is none.
 	 */
 	public void toggleScreenStatus(final boolean visible) {
-		// Posted to the UI thread so a sync running on another thread can call this. Hiding leaves
-		// the last text in place and only changes visibility.
+		// Posted to the UI thread so a sync running on another thread can call this.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setupActionBar();
-				if (visible) {
-					screenStatus.setText(SyncEngine.localizeString(FlexibleActionBarActivity.this, "Syncing..."));
-				}
-				screenStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+				syncing = visible;
+				updateScreenStatus();
 			}
 		});
+	}
+
+	/**
+	 * Sets the screen's own text for the strip, shown as given whenever no sync is running. Null or
+	 * an empty text clears it. Can be called from any thread.
+	 */
+	public void setScreenStatusMessage(final CharSequence message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty text would leave a blank band under the bar, so it counts as none.
+				statusMessage = message != null && message.length() > 0 ? message : null;
+				updateScreenStatus();
+			}
+		});
+	}
+
+	private void updateScreenStatus() {
+		setupActionBar();
+		// A running sync goes before the screen's text. Hiding leaves the last text in place and
+		// only changes visibility.
+		if (syncing) {
+			screenStatus.setText(SyncEngine.localizeString(this, "Syncing..."));
+		} else if (statusMessage != null) {
+			screenStatus.setText(statusMessage);
+		}
+		screenStatus.setVisibility(syncing || statusMessage != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,7 +150,7 @@
 		screenStatus.setGravity(Gravity.CENTER);
 		screenStatus.setTextColor(Color.WHITE);
 		screenStatus.setBackgroundColor(Color.DKGRAY);
-		// The strip stays hidden until toggleScreenStatus(true) is called.
+		// The strip stays hidden until a sync is reported or the screen sets a text of its own.
 		screenStatus.setVisibility(View.GONE);
 		root.addView(screenStatus, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
